The photo-job tests can only work with an album of exactly one picture, or exactly two when splicing. The steps that walk through the picker are fixed to that many tiles and always take the same ones, and only the first printed page can be fetched. We want tests to be able to fill the album with any number of pictures, choose which one to edit or hand to a camera screen, splice any selection in a chosen order, and check a job of a known number of pages, failing if extra ones come out. Existing tests must keep working unchanged.

The support class offers three ways through the picture picker: pickOnePictureToEdit, pickTwoPicturesToSplice and pickFromAlbum. All three end in tapGridTile with literal numbers. The edit and camera paths call it with 2 tiles and position 1, and the splice path calls it with 2 tiles and positions 0 and 1. Those literals encode an assumption about the album: one picture plus the camera tile in the first two cases, two pictures and nothing else in the last.

That assumption is what holds the tests back. tapGridTile waits until the grid shows the count it is given, so the number has to match the album exactly. If a test saves three pictures and calls pickOnePictureToEdit, the picker should show four tiles, the camera and three pictures, while the helper waits for two. The wait runs to its 20000 limit and the test fails before any picture is chosen. Nothing about the app is wrong in that case; the helper simply cannot describe the album.

The consequence is a gap in what can be tested. With one picture, nobody can tell whether the edit screen received the picture that was tapped or just the only one there was. With two pictures always tapped as 0 and then 1, nobody can tell whether the splice follows the order of the taps or the order of the grid. Those are the mistakes a picker is likely to make, and they only show once the album holds more pictures than are chosen, or the taps run against the grid order.

The printed side has a similar limit. The present accessor ends in printer.getPrintedPages().get(0), so a test sees the first page and hears nothing about the rest. A job meant to give two pages that gives one, or three, looks the same through it. Once longer selections are possible, checking the number of pages is the natural companion.

I considered having the class remember how many pictures albumPicture has saved and working out the tile count from that. It would make the calls shorter, but the media field is protected, so a subclass may add pictures to the library directly, and the remembered number would then be wrong without any sign of it. Passing the album size explicitly keeps the test's expectation in the test, and a mismatch still shows up as a failed wait for tiles.

The other option is to leave tapGridTile as the only tool and let each test write out its own path. That repeats the opening of the choice screen, which is already written twice here with the same ContainerActivity intent and the same ImagePrintChooseFragment extra. I prefer to put that opening in one private method, openPicker, which takes the id of the entry to tap, and let the edit and splice paths share it.

The camera tile needs care, because the two kinds of picker differ. In the edit and camera pickers the first picture sits at tile 1; in the splice picker it sits at tile 0. I give the offset a name, CAMERA_TILES, and tapPictures takes the number of leading tiles as an argument. Tests then speak of pictures counted from 0 and never of tiles, and the offset lives in one place.

Take pickPictureToEdit(3, 2) as an example. tapPictures calls tapGridTile with 1 + 3 = 4 tiles and position 1 + 2 = 3, which is the third picture. Under the present lines the only call on offer is (2, 1), and against that album it never gets past the wait. For splicing, pickPicturesToSplice(3, 2, 0) waits for 3 tiles and taps position 2, then position 0. The present method would wait for 2 tiles and could not express the reversed order even if the count matched.

The old entry points stay and become the simple cases. pickOnePictureToEdit passes an album of 1 and picture 0, which gives tile count 2 and position 1, exactly the literals it has now. pickTwoPicturesToSplice passes an album of 2 with pictures 0 and 1, which gives (2, 0) and then (2, 1), again as now. pickFromAlbum with only a camera screen comes out as (2, 1) and still returns the picker. The grey print, history, OCR and splice tests use these forms and need no change.

Positions out of range deserve an explicit check. With the offset, picture -1 in an edit picker would become tile 0, which is the camera, and the helper would tap it without complaint and fail somewhere further on. A position equal to the album size would point past the last tile. tapPictures therefore asserts that each position is at least 0 and below the album size, and its message gives both numbers.

Filling an album should be as short as picking from it. albumPictures takes a base name and any number of bitmaps and saves each through albumPicture, so the files land in the same Camera album. They are named with a running number from 1: "page" with two bitmaps gives page-1.jpg and page-2.jpg. It returns the files in the order they were saved. I do not promise that the picker shows them in that order, since it probably sorts by date or id; the comments say that positions follow the picker's own order, and a test that cares should recognise its picture by content.

For the pages, awaitPrintedPages waits until at least the expected number has been printed, then waits for the loading dialog to go, and only then compares the exact number. Comparing straight away would miss a surplus page that is still on its way. With an expected count of 2 and a job that prints 3, the first wait passes at the second page, the dialog wait lets the job finish, and the assertion fails with 2 against 3. I let the time limit grow with the count, 60000 for each page, so a longer job is not held to the limit of a single one.

I leave the single-page accessor alone. It returns without waiting for the end of the job, and PrintHistoryTest, for one, makes its own waitForLoadingDialog call for that. Routing it through the new method would add both a wait and a check that there is exactly one page, and existing tests have not agreed to either.

The tests worth writing on top of this are an edit from an album of three differently coloured pictures, asserting on the colour that reaches the paper, and a splice of three tapped against the grid order, asserting the order from top to bottom. The splice picker may have an upper limit on the number of pictures, which still has to be checked before anyone writes a very long splice. The existing tests, running untouched through the delegating methods, pin down that the simple cases behave as before.

@@ -1,5 +1,7 @@
 package cn.milalia.jj_print.ui.photos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.JjPrintServer;
 import standin.media.MediaStoreStandIn;
@@ -43,8 +47,13 @@
  * PrinterTestSupport), the server stand-in, a picture library (MediaStore stand-in) holding the
  * test's album pictures, the camera and picture permissions granted, and the app's SDKs started
  * as after the first-run agreement. GPUImage's OpenGL rendering is shadowed (ShadowGPUImage).
+ * The album may hold any number of pictures; the picking steps name a picture by its position,
+ * counted from 0 in the order the picker shows them.
  */
 public abstract class PhotoJobSupport extends PrinterTestSupport {
+    /** Tiles ahead of the first picture where the picker also offers the camera; the splice picker has none. */
+    private static final int CAMERA_TILES = 1;
+
     protected MediaStoreStandIn media;
     private JjPrintServer server;
 
@@ -85,6 +94,15 @@
         return file;
     }
 
+    /** Several pictures saved one after the other in the "Camera" album, as name-1.jpg, name-2.jpg and so on. */
+    protected List<File> albumPictures(String name, Bitmap... pictures) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (Bitmap picture : pictures) {
+            files.add(albumPicture(name + "-" + (files.size() + 1), picture));
+        }
+        return files;
+    }
+
     /** Opens a screen as the system does for the intent: created, started, resumed and shown. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -93,6 +111,14 @@
     /** The screen the activity started last, opened. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         return open(screen, nextStarted(from, screen));
+    }
+
+    /** Home grid "picture print" -> the choice screen -> the entry with the given id: the picker it opens. */
+    private ImageSelectActivity openPicker(int entry) {
+        FragmentActivity choose = open(ContainerActivity.class, new Intent(app, ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, ImagePrintChooseFragment.class.getCanonicalName()));
+        tap(choose.findViewById(entry));
+        return follow(choose, ImageSelectActivity.class);
     }
 
     /** Waits until the picker's grid shows count tiles, then taps the tile at position. */
@@ -104,36 +130,55 @@
         grid.performItemClick(tile, position, position);
     }
 
-    /** Home grid "picture print" -> the choice screen -> "beautify one picture": the album's picture, opened in the edit screen. */
+    /**
+     * Taps the pictures at the given positions, in the order given. The picker shows leadingTiles
+     * other tiles and then the album's pictures, of which there are as many as pictures says.
+     */
+    private void tapPictures(ImageSelectActivity picker, int leadingTiles, int pictures, int... positions) {
+        for (int position : positions) {
+            assertTrue("no picture " + position + " in an album of " + pictures,
+                    position >= 0 && position < pictures);
+            tapGridTile(picker, leadingTiles + pictures, leadingTiles + position);
+        }
+    }
+
+    /** Home grid "picture print" -> the choice screen -> "beautify one picture": the album's only picture, opened in the edit screen. */
     protected ImagePrintEditActivity pickOnePictureToEdit() {
-        FragmentActivity choose = open(ContainerActivity.class, new Intent(app, ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, ImagePrintChooseFragment.class.getCanonicalName()));
-        tap(choose.findViewById(R.id.layout_image));
-        ImageSelectActivity picker = follow(choose, ImageSelectActivity.class);
-        // Tile 0 is the camera; tile 1 the photo.
-        tapGridTile(picker, 2, 1);
+        return pickPictureToEdit(1, 0);
+    }
+
+    /** As pickOnePictureToEdit, from an album of that many pictures: the one at position, opened in the edit screen. */
+    protected ImagePrintEditActivity pickPictureToEdit(int pictures, int position) {
+        ImageSelectActivity picker = openPicker(R.id.layout_image);
+        tapPictures(picker, CAMERA_TILES, pictures, position);
         tap(picker.findViewById(R.id.button_ok));
         return follow(picker, ImagePrintEditActivity.class);
     }
 
     /** Home grid "picture print" -> the choice screen -> "splice": the album's two pictures, opened in the splice editor. */
     protected ImageMultiplePrintEditActivity pickTwoPicturesToSplice() {
-        FragmentActivity choose = open(ContainerActivity.class, new Intent(app, ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, ImagePrintChooseFragment.class.getCanonicalName()));
-        tap(choose.findViewById(R.id.layout_splicing));
-        ImageSelectActivity picker = follow(choose, ImageSelectActivity.class);
-        tapGridTile(picker, 2, 0);
-        tapGridTile(picker, 2, 1);
+        return pickPicturesToSplice(2, 0, 1);
+    }
+
+    /** As pickTwoPicturesToSplice, from an album of that many pictures: those at positions, tapped in that order. */
+    protected ImageMultiplePrintEditActivity pickPicturesToSplice(int pictures, int... positions) {
+        ImageSelectActivity picker = openPicker(R.id.layout_splicing);
+        tapPictures(picker, 0, pictures, positions);
         tap(picker.findViewById(R.id.button_confirm));
         return follow(picker, ImageMultiplePrintEditActivity.class);
     }
 
-    /** On a camera screen: its album button -> the album's picture -> "OK", handed back to the camera screen. Returns the picker. */
+    /** On a camera screen: its album button -> the album's only picture -> "OK", handed back to the camera screen. Returns the picker. */
     protected ImageSelectActivity pickFromAlbum(Activity camera) {
+        return pickFromAlbum(camera, 1, 0);
+    }
+
+    /** As pickFromAlbum(camera), from an album of that many pictures: the one at position is handed back. */
+    protected ImageSelectActivity pickFromAlbum(Activity camera, int pictures, int position) {
         tap(camera.findViewById(R.id.image_choose));
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         ImageSelectActivity picker = open(ImageSelectActivity.class, pick.intent);
-        tapGridTile(picker, 2, 1);
+        tapPictures(picker, CAMERA_TILES, pictures, position);
         tap(picker.findViewById(R.id.button_ok));
         shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         return picker;
@@ -159,6 +204,20 @@
         return printer.getPrintedPages().get(0);
     }
 
+    /**
+     * Runs the main looper until the stand-in printer has printed count pages and the job is over;
+     * returns the pages in the order printed. Fails if the job printed more than count.
+     */
+    protected List<StandInPrinter.Page> awaitPrintedPages(int count) {
+        waitFor("the printer prints " + count + " pages", 60000 * count,
+                () -> printer.getPrintedPages().size() >= count);
+        // A surplus page may still be on its way; count only once the job has ended.
+        waitForLoadingDialog("the job of " + count + " pages is over");
+        List<StandInPrinter.Page> pages = new ArrayList<>(printer.getPrintedPages());
+        assertEquals("pages printed", count, pages.size());
+        return pages;
+    }
+
     /** Waits until the app has heard that the job is over (its "printing" dialog is gone). */
     @After
     public void awaitPrintOver() {
